RuleSetDispatch works out what to call every time it is invoked. It switches on a bare number, casts two untyped slots back to the types its constructor already had, and treats any number other than 0 or 1 as the rule-set row. Nothing but convention ties a constructor to its branch, so a mix-up compiles and only fails at run time. Each constructor should settle its own target with its own typed arguments, so the compiler checks the pairing. The constructors, public fields, target calls, flag handling and return value must stay as they are.

The job of invoke is small: call one composable again with the arguments captured at construction. The present body spends most of its length getting those arguments back. It copies five fields into locals, switches on kind, casts first and second to the types that branch needs, casts the composer, computes the flags, makes the call and returns Unit.INSTANCE. Only the call itself really differs between the branches.

The cause is that the constructors give up type information they already hold. The nav-item constructor receives a ComposeScope and a NavItem, then stores them in save and write, which are declared as Object. From then on the only record of what they are is the number in kind. Case 0 has to trust that number when it casts back, and so do the other two branches.

That trust is checked nowhere. If someone swaps two kind numbers, or adds a fourth form and forgets its case, the code still compiles. The default branch makes this worse, because it accepts everything except 0 and 1. A hypothetical kind 3 would arrive there and most likely die on the RuleSet cast, with an error that points at the wrong form. With the three constructors as they stand the numbers do match, so this is a weakness in the structure and not a wrong result today.

The fix I want is to make the choice where the types are known. Each constructor binds its own call as a small lambda over its own parameters, and invoke supplies only what arrives late: the composer and the spread flags. The compiler then checks that a ChainedModifier and a ComposableContent go to toggleRow, and no slot has to be cast. A private one-method interface is enough to hold that lambda, and it stays inside the class.

I considered naming the three numbers with constants and adding an explicit case 2 with a throwing default. That reads better, but it keeps the casts and the distance between constructor and branch, so a wrong pairing still shows up only at run time. Splitting the class into three would be the cleanest shape, but other code probably constructs this class by name through these constructors, and that would break it. Binding inside the constructors gets the type check without touching any signature.

The slots themselves stay. save, write, writeKey and writeValue are public, and so something else may read them; the constructors go on filling them, and kind keeps its value for each form. They become a record of what was captured and no longer feed the dispatch. The header comment currently says that invoke casts the slots back and that a mismatched kind would fail the casts. Both statements stop being true, so the comment has to say what the fields are for now.

Take a rule-set row built with flag true, the string "Work" and a changed-flags value of 48. Today invoke reads kind 2, falls to default, casts save to RuleSet and write to String, computes bitSpread(49) and calls ruleSetRow with the rule set, true, "Work", the callback, the composer and that result. With the new lines the constructor has already bound the rule set, true, "Work" and the callback in that order. invoke computes bitSpread(49) and passes it with the composer, so ruleSetRow receives the same six arguments.

A toggle row with a changed-flags value of 6 behaves the same way. The present case 1 forces the lowest bit, giving bitSpread(7), and calls toggleRow with the flag and callback ahead of the modifier and content. The bound call keeps that argument order, and the expression that forces the bit now exists once instead of three times. I keep bitSpread in invoke and do not compute it in the constructor, so it still runs on each invocation, after the composer cast, as it does now.

The edge cases hold up. A null modifier or string passes a cast today and reaches the target as null; a captured null does the same. An argument that is not a Composer still fails with a ClassCastException before the flags are computed. The second parameter, changedArg, is ignored now and remains ignored. The constructor parameters are never reassigned, so the lambdas may capture them. One naming detail matters: the lambda parameter cannot be called changedFlags, because that would clash with the constructor parameter, so I use spreadFlags.

The cost is one more small object per instance, which holds references the slots already hold. That seems a fair price for dropping the switch. The code also needs a Java language level with lambdas, which I expect the build to have, but it still has to be checked before merging.

A test should build each of the three forms with distinct arguments, invoke it, and pin down which target is called, the order of its arguments and the flags value it receives. It should also check that kind reads 0, 1 and 2 for the nav-item, toggle and rule-set forms, that save and write still hold the objects passed in, and that the result is Unit.INSTANCE. If the targets are awkward to intercept, the field checks still guard the part that other code could depend on.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of three composables with the arguments captured when it was built. The
- * constructor used fixes kind, which picks the target: 0 renderNavItem, 1 toggleRow, 2 ruleSetRow.
- * The fields are shared slots whose meaning depends on kind. save and write hold the two object
- * arguments, writeValue the boolean, writeKey the callback and onDismiss the caller's
- * changed-flags bitmask. invoke casts the slots back to the types that kind's constructor
- * accepted, so a mismatched kind would fail the casts.
+ * constructor used fixes kind and binds the matching target: 0 renderNavItem, 1 toggleRow,
+ * 2 ruleSetRow. The target is bound to the constructor's own typed arguments, so invoke neither
+ * switches on kind nor casts the arguments back.
+ * The public fields record what was captured, in shared slots whose meaning depends on kind. save
+ * and write hold the two object arguments, writeValue the boolean, writeKey the callback and
+ * onDismiss the caller's changed-flags bitmask.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final Object write;
     public final Function0 writeKey;
     public final boolean writeValue;
+    /**
+     * The target call with its captured arguments already in place.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that only lacks the values known at invocation time.
+     */
+    private interface BoundCall {
+        void render(Composer composer, int spreadFlags);
+    }
 
     /**
      * Nav-item form: kind 0, with the scope in save and the item in write.
      */
     public RuleSetDispatch(ComposeScope composeScope, NavItem navItem, boolean flag, Function0 callback, int changedFlags) {
         this.kind = 0;
+        this.boundCall = (composer, spreadFlags) ->
+                NavigationItems.renderNavItem(composeScope, navItem, flag, callback, composer, spreadFlags);
         this.save = composeScope;
         this.write = navItem;
         this.writeValue = flag;
@@ -40,38 +54,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = this.onDismiss;
-        Object second = this.write;
-        Object first = this.save;
-        Function0 callback = this.writeKey;
-        boolean flag = this.writeValue;
-        switch (this.kind) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) first;
-                NavItem navItem = (NavItem) second;
-                Composer composer = (Composer) composerArg;
-                // The lowest bit is forced on before bitSpread; every branch does the same with
-                // its captured flags.
-                int iBitSpread = ComposeHelpers2.bitSpread(changedFlags | 1);
-                NavigationItems.renderNavItem(composeScope, navItem, flag, callback, composer, iBitSpread);
-                return Unit.INSTANCE;
-            case 1:
-                ChainedModifier chainedModifier = (ChainedModifier) first;
-                ComposableContent composableContent = (ComposableContent) second;
-                Composer composer2 = (Composer) composerArg;
-                int iBitSpread2 = ComposeHelpers2.bitSpread(changedFlags | 1);
-                ToggleComponents.toggleRow(flag, callback, chainedModifier, composableContent, composer2, iBitSpread2);
-                return Unit.INSTANCE;
-            default:
-                // Covers kind 2; note that the flag comes before the string in this call, unlike
-                // the order of the slots.
-                RuleSet ruleSet = (RuleSet) first;
-                String str = (String) second;
-                Composer composer3 = (Composer) composerArg;
-                int iBitSpread3 = ComposeHelpers2.bitSpread(changedFlags | 1);
-                ComposeFunctions.ruleSetRow(ruleSet, flag, str, callback, composer3, iBitSpread3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The lowest bit is forced on before bitSpread, whichever target is bound.
+        int spreadFlags = ComposeHelpers2.bitSpread(this.onDismiss | 1);
+        this.boundCall.render(composer, spreadFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +66,8 @@
      */
     public RuleSetDispatch(RuleSet ruleSet, boolean flag, String str, Function0 callback, int changedFlags) {
         this.kind = 2;
+        this.boundCall = (composer, spreadFlags) ->
+                ComposeFunctions.ruleSetRow(ruleSet, flag, str, callback, composer, spreadFlags);
         this.save = ruleSet;
         this.writeValue = flag;
         this.write = str;
@@ -92,6 +81,8 @@
      */
     public RuleSetDispatch(boolean flag, Function0 callback, ChainedModifier chainedModifier, ComposableContent composableContent, int changedFlags) {
         this.kind = 1;
+        this.boundCall = (composer, spreadFlags) ->
+                ToggleComponents.toggleRow(flag, callback, chainedModifier, composableContent, composer, spreadFlags);
         this.writeValue = flag;
         this.writeKey = callback;
         this.save = chainedModifier;
